A `Size` can currently hold a negative width or height. Nothing stops it: the constructors and `setSize` store whatever they are given. A negative size is not a real extent. It still reports a non-zero area through `isZeroArea`, and it quietly pushes points the wrong way wherever a cell's width or height is added to a coordinate. The mistake then shows up far from where the bad value came in.

Constructing or resizing a `Size` with a negative dimension should fail at once with a clear message that names the offending dimension. On failure, the object should be left unchanged.

Today the `Size(int, int)` constructor assigns `this.width = width` and `this.height = height` without any check. `setSize(int wth, int hght)` does the same. Every other way of building or changing a `Size` goes through these two methods: the no-argument constructor calls `this(0, 0)`, the copy constructor calls `this(d.width, d.height)`, and `setSize(Size)` calls `setSize(d.width, d.height)`. So a negative value can enter through either of them and is kept for good.

Negative dimensions have no meaning for this class. The rest of the program uses a size as an extent that is added to a coordinate. It places the next row at `lastY0 + size.getHeight()`, moves along with `lastX0 += size.getWidth()`, and the pin comparators test whether a pin sits on `location.getX() + size.getWidth()`. A negative width would put those positions on the wrong side of the origin. The comparisons would then fail without any visible error. `isZeroArea` returns `width == 0 || height == 0`, so a degenerate `Size(-5, 10)` counts as having area. Callers that use it to skip empty cells would treat such a size as real.

One option is to leave storage alone and widen `isZeroArea` to `width <= 0 || height <= 0`. That hides the symptom in one method, but `getWidth`, `getHeight`, `width()` and `height()` would still hand out the negative number. The converted `BigDecimal` values would carry it too. Another option is to clamp negatives to zero. That turns a caller's mistake into a silently wrong layout, which is harder to trace than an exception. I prefer to reject the value where it enters. The only place that needs the check is the pair of methods that actually store values.

I add one private static helper that throws `IllegalArgumentException` when a value is below zero, and otherwise returns it. The message names the dimension and its value. The constructor passes both arguments through the helper. `setSize(int, int)` checks both arguments before assigning either field, so a failed call leaves the object as it was instead of half-updated. The copy constructor and `setSize(Size)` need no change of their own. They delegate to the checked methods, and their source object is already valid. The class comment and the javadoc of the two checked methods gain a sentence and a `@throws`, so the contract is written down.

Here is an example. `new Size(-5, 10)` currently builds an object whose `toString()` is "Size[width=-5,height=10]" and whose `isZeroArea()` is false. With the check, the same call throws `IllegalArgumentException` with the message "Size width must not be negative: -5". In a second case, a `Size(4, 4)` that receives `setSize(3, -2)` currently ends up as 3 by -2. With the check, it throws "Size height must not be negative: -2" and stays 4 by 4, because the width is not assigned before the height is checked.

Zero is still allowed. `new Size()` and any size with a zero side behave as before, and `isZeroArea` keeps its exact condition. Now that negatives are impossible, that condition correctly means "no area". `equals`, `hashCode` and `toString` do not change, because every value they can see is still a value that was allowed before.

There is a compatibility risk. Any caller that builds a negative size on purpose would now fail. The rotation code probably only swaps width and height, and the generators build sizes from summed cell extents, so they should never produce a negative value. That still has to be checked when this lands. Integer overflow from summing very large extents would also show up now as an exception instead of a wrapped number, which I consider an improvement.

A test should check several things. Negative width and negative height are each rejected by the constructor and by `setSize(int, int)`. The exception message names the right dimension. A rejected `setSize` leaves both fields unchanged. Zero and positive values, including `new Size()`, are still accepted exactly as before.

@@ -6,6 +6,8 @@
 
 /**
  * The {@code Size} class defines a size specified in integer precision.
+ * <p>
+ * Neither the width nor the height of a {@code Size} is ever negative.
  */
 public class Size {
 
@@ -46,10 +48,12 @@
 	 *               {@code Size}
 	 * @param height the height of the newly constructed
 	 *               {@code Size}
+	 * @throws IllegalArgumentException if {@code width} or {@code height}
+	 *                                  is negative
 	 */
 	public Size(int width, int height) {
-		this.width = width;
-		this.height = height;
+		this.width = requireNonNegative(width, "width");
+		this.height = requireNonNegative(height, "height");
 	}
 
 	/**
@@ -104,8 +108,13 @@
 	 * 
 	 * @param wth  the new width
 	 * @param hght the new height
+	 * @throws IllegalArgumentException if {@code wth} or {@code hght} is
+	 *                                  negative; this {@code Size} is then
+	 *                                  left unchanged
 	 */
 	public final void setSize(int wth, int hght) {
+		requireNonNegative(wth, "width");
+		requireNonNegative(hght, "height");
 		this.width = wth;
 		this.height = hght;
 	}
@@ -164,4 +173,20 @@
 	public boolean isZeroArea() {
 		return width == 0 || height == 0;
 	}
+
+	/**
+	 * Checks that a dimension is not negative.
+	 * 
+	 * @param value the dimension to check
+	 * @param name  the name of the dimension, used in the error message
+	 * @return the checked value
+	 * @throws IllegalArgumentException if {@code value} is negative
+	 */
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					String.format("Size %s must not be negative: %d", name, value));
+		}
+		return value;
+	}
 }
